Filling the almanac term page is harder to follow than it needs to be. initData mixes reading the entry, building the date text, choosing the icon and filling the explanation views in one long run, asks the entry for its title three times, and keeps a flag and an icon in two parallel branches. showAd buries its real work under three nested conditions. Please simplify both so each step can be read and changed by itself. This is a tidy-up only: texts, icons, hidden views, ad behaviour and the signature of showAd must stay as they are.

I start from what initData does once it has a non-null entry. It reads the entry type into yjcType, reads the date, builds a date string through a StringBuilder that may be null, stores the title, branches on the type, sets the title view, creates explainInfo, asks the calendar API to fill it, and then fills the explanation views in place. None of these steps is difficult, but they sit in one block, and temporaries such as sb and yjcType live on well past the point where they matter.

The date part is the clearest case of more machinery than the job needs. sb starts as null, is created only when date is not null, and is then tested again for null to decide whether dateString is its text or null. The same question is asked twice, with a mutable variable carrying the answer between the two. The real rule is short: no date means null, otherwise month, 月, day, 日.

I move that rule into a small static formatDate that takes the DateInfo and returns a String. It tests for null once and concatenates otherwise. With month 3 and day 5, the present lines append 3, 月, 5 and 日 and hand "3月5日" to dateView; the new lines concatenate the same four pieces in the same order and hand over the same text. With a null date, the present lines leave sb null and pass null to setText, and formatDate returns null, so the view receives null again.

I considered returning an empty string for a missing date, which looks tidier at the call. Today the view is explicitly given null, though, and the task asks for a tidy-up and nothing else, so I keep null and say so in the comment on the helper. For the same reason I do not reach for a date formatter: the present text has no zero padding, and a locale-aware formatter would be an easy way to change that by accident.

The type branch has two arms of the same shape. Each assigns isAuspicious and each sets an image on iconView, and only the values differ. The flag is exactly the condition, so isAuspicious becomes the result of comparing getHuangliType() with 1, and the icon follows from the flag. For type 1 both versions give true and calendar_ji. For type 2, or any other number, both give false and calendar_xiong. There is no third outcome to lose, because the present else already catches everything that is not 1.

I keep isAuspicious as the field it is, with its present type, and I keep the assignment inside initData. Assigning a comparison to it works the same way as assigning the literals does now. Moving the assignment into a helper would save nothing, and it would hide the one line that decides whether the term counts as good or bad.

The title is fetched from the entry three times: for the field, for titleView and for the getExplain call. Once the field holds it, the other two can use the field, which also makes it plain that the page shows and looks up the same title. This rests on getTitle() being an ordinary getter that returns the same value each time, which is probably so for an entry object unpacked from a bundle. If title is null, all the places that receive it now receive null as before.

Filling the explanation views is the largest piece that deserves its own name. Inside the if on ret, the code hides or fills detailView, sets describeView from the trimmed description, sets origNameView, and then calls hideOrigNameIfSame. I move this into showExplanation, placed right before hideOrigNameIfSame since the two belong together. It keeps the order of the calls, including setting the original name before deciding whether its row should be hidden.

In showExplanation I read getDetailDescribe() once into a local and use it for both the emptiness test and the text. An empty description still sets the view to GONE, and something like "宜出行" still ends up in the view unchanged. I do not trim it, since only the other description is trimmed today, and a detail made of blanks alone is shown rather than hidden. I also add no null handling: a null detail fails on equals now and would go on failing at the same step.

With that in place, the call to getExplain can sit directly in the condition. The Boolean called ret exists only to be tested on the next statement, and the comment above already explains what a false result means. I reword that comment, because it speaks of the explanation views below, and the views are no longer set below it but in the helper. What it says about explainInfo being filled in place stays true, and that matters, as showExplanation reads the field and not a return value.

I could have turned the surrounding check for a non-null entry into an early return as well. That would take one level of indentation off everything in the block, including the lines that follow it, and would touch far more than the steps I am actually simplifying. With the branches and temporaries gone, the one remaining level reads well enough, so I leave it.

showAd is the other place where the shape hides the meaning. Four statements do the work: marking the place as shown, tracking event 460007, clearing the container and adding the ad view. They sit inside three nested ifs, none of which has an else. I turn these into two early returns, one for a null place and one for a null view or a suppressed place. The order has to hold here: createView still runs before isSuppressed is asked, and isSuppressed is still asked only when a view exists, because the or stops at a null ad. It would be tempting to test for suppression first and spare building a view, but createView may have effects of its own, so that would be a change of behaviour and not a tidy-up.

To put values on it: for a suppressed place where createView returns a view, the present code falls through the innermost if and leaves the container and isShowed alone, and the new code returns before reaching either. For a place that is not suppressed, both set isShowed to true, send the label made of placeId, an underscore and the title, and swap the container's content. AdLoadTask calls showAd with the first and second ad containers and the strings "221" and "222", so the signature stays, including entryFrom, which the method body does not use.

A test for this should pin outcomes rather than the new helpers. For the page, I would check an entry of type 1 and one of type 2 for flag and icon, a date of month 3 and day 5 for "3月5日", a missing date, an empty detail description, and a getExplain result of false, which must leave the explanation views alone. For the ads, I would check that a null place, a null view and a suppressed place each leave the container as it was, and that a normal place replaces its content exactly once.

@@ -91,18 +91,32 @@
 	 * replaces whatever the container held.
 	 */
 	final void showAd(ViewGroup container, String entryFrom, AdPlaceInfo adPlaceInfo) {
-		if (adPlaceInfo != null) {
-			final AdView ad = AdManager.createView(this, adPlaceInfo, null);
-			if (ad != null) {
-				if (!AdManager.isSuppressed(adPlaceInfo)) {
-					adPlaceInfo.isShowed = true;
-					CalendarAnalytics.trackEventWithLabel(this, 460007, adPlaceInfo.placeId + "_" + adPlaceInfo.title);
-					container.removeAllViews();
-					container.addView(ad.getView());
-					
-				}
-			}
-		}
+		if (adPlaceInfo == null) {
+			return;
+		}
+		final AdView ad = AdManager.createView(this, adPlaceInfo, null);
+		if (ad == null || AdManager.isSuppressed(adPlaceInfo)) {
+			return;
+		}
+		adPlaceInfo.isShowed = true;
+		CalendarAnalytics.trackEventWithLabel(this, 460007, adPlaceInfo.placeId + "_" + adPlaceInfo.title);
+		container.removeAllViews();
+		container.addView(ad.getView());
+	}
+
+	/** Fills the explanation views from explainInfo, which getExplain must have filled before. */
+	private void showExplanation() {
+		String detail = explainInfo.getDetailDescribe();
+		// An empty detail description hides its view instead of showing blank text.
+		if (detail.equals("")) {
+			detailView.setVisibility(View.GONE);
+		} else {
+			detailView.setText(detail);
+		}
+
+		describeView.setText(explainInfo.getDescribe().trim());
+		origNameView.setText(explainInfo.getOrigName());
+		hideOrigNameIfSame();
 	}
 
 	private void hideOrigNameIfSame() {
@@ -121,6 +135,17 @@
 		// auto code, context id and the title.
 		String cid = isAuspicious ? "1" : "2";
 		new AdLoadTask(this, cid, explainInfo.getAutoCode(), explainInfo.getContextId(), title).execute();
+	}
+
+	/**
+	 * The text takes the form month, 月, day, 日, so month 3 and day 5 give "3月5日". Without a
+	 * date the result is null.
+	 */
+	private static String formatDate(DateInfo date) {
+		if (date == null) {
+			return null;
+		}
+		return date.month + "月" + date.day + "日";
 	}
 
 	void findViews() {
@@ -152,49 +177,21 @@
 		final int hlType = bundle.getInt("hlType");
 		HuangLiInfo data = (HuangLiInfo)bundle.getSerializable("data");
 		if (data != null) {
-			final int yjcType = data.getHuangliType();
 			date = (DateInfo)bundle.getSerializable("hlDate");
-			StringBuilder sb = null;
-			if (date != null) {
-				// The text takes the form month, 月, day, 日, so month 3 and day 5 give "3月5日".
-				// Without a date the view's text is set to null.
-				sb = new StringBuilder();
-				sb.append(date.month).append("月").append(date.day).append("日");
-			}
-			
-			String dateString = sb != null? sb.toString() : null;
-			dateView.setText(dateString);
+			dateView.setText(formatDate(date));
+
+			isAuspicious = data.getHuangliType() == 1;
+			iconView.setImageResource(isAuspicious ? R.drawable.calendar_ji : R.drawable.calendar_xiong);
+
 			title = data.getTitle();
-			
-
-			if(yjcType == 1) {
-				isAuspicious = true;
-				iconView.setImageResource(R.drawable.calendar_ji);
-			}
-			else {
-				isAuspicious = false;
-				iconView.setImageResource(R.drawable.calendar_xiong);
-			}
-			
-			titleView.setText(data.getTitle());
+			titleView.setText(title);
 			
 			explainInfo = new HuangLiExplainInfo();
 			// getExplain fills explainInfo in place. When it returns false, none of the
-			// explanation views below are set.
-			Boolean ret = WeatherBackgroundManager.getInstance(this).getCalendarApi().getExplain(hlType,
-					data.getTitle(), explainInfo);
-
-			if (ret) {
-				// An empty detail description hides its view instead of showing blank text.
-				if (explainInfo.getDetailDescribe().equals("")) {
-					detailView.setVisibility(View.GONE);
-				} else {
-					detailView.setText(explainInfo.getDetailDescribe());
-				}
-
-				describeView.setText(explainInfo.getDescribe().trim());
-				origNameView.setText(explainInfo.getOrigName());
-				hideOrigNameIfSame();
+			// explanation views are set.
+			if (WeatherBackgroundManager.getInstance(this).getCalendarApi().getExplain(hlType,
+					title, explainInfo)) {
+				showExplanation();
 			}
 			
 			LinearLayout holdLayout = (LinearLayout)findViewById(R.id.llContainer);
